A package whose type has no place in the 2R4 format leaves the output stream empty when it is serialized, and the only trace is a warning in the log. A caller has no way to ask beforehand whether a package of that type can be written. The full header is also assembled for such a package and then thrown away, so one without header info fails instead of being answered as "no data". Callers should be able to ask the question up front without side effects, and unsupported types should be recognised before any header work. Supported packages must convert exactly as today.

The `convert` method does two things in an awkward order. It calls `createHyTertiary` first and only then switches on `izarDataPackage.getType()`. When the type is not MDP, RPP, ADP, AAP or RDP, the default branch logs a warning and returns `HyTertiaryData.NO_DATA`, and the envelope that has just been filled is dropped. The comment above the call admits this openly.

The wasted work is small, but the order has a visible consequence. The header fields are copied from `getInfo()`, so a package with a null info throws NullPointerException while the header is being built. For an unsupported type that exception hides the real answer, which is that this format has nothing to write for the package. The default branch exists so that unknown types do not end in an exception, and the present order defeats that intent in exactly this case.

The second weakness is on the caller's side. `serializeToStream` writes only if `hasData()` is true, and it returns void. A caller who passes an unsupported type gets a normal return and an empty stream, with nothing but a log line to explain it. The `supports` method answers for a schema version, not for a package, so it is no help. The remaining route is to run `convert` and inspect the result, which builds a whole object merely to learn a yes or no.

Both problems share a cause: the knowledge of which types are supported lives only inside the switch that also does the packing. I want that knowledge in one place that can be consulted without packing anything. So I introduce a small private enum, `Packer`, with one constant for each of the three packers, and a private lookup, `packerOf`, that maps the package type to a constant, or to null when 2R4 has none. `convert` consults the lookup first, and a new public method, `canConvert`, consults the same one.

The shortcut the present code suggests is to leave the switch alone and give `canConvert` its own list of the five types. That means two lists which have to agree, and the day a type is added to one and forgotten in the other, the answer to the question becomes a lie. With a single mapping, a newly mapped type turns up in both methods at once. Another option is to create the header inside each branch of the existing switch. That cures the ordering but repeats the call three times and still gives callers nothing to ask.

I also consider letting `serializeToStream` report whether it wrote something. It overrides a method that returns void, so its signature is not mine to alter from this class, and a thrown exception would break callers who rely on the quiet outcome. A separate query leaves that behaviour as it is. It is a method of this class and not of the `HyTertiaryConverter` interface, so a caller needs the concrete type to use it. Lifting it into the interface would concern every other implementation, and I keep that out of this work.

Take an unsupported type with a complete info. Today the header is filled, the warning is logged and `NO_DATA` comes back. Afterwards the lookup yields null, the same warning text is logged with the same argument, and `NO_DATA` comes back with no header ever made. Now take the same type with a null info. Today `createHyTertiary` throws NullPointerException before the switch is reached; afterwards the result is the warning and `NO_DATA`. That is the one change in outcome for existing callers, and it is the outcome the default branch always aims at.

For a supported package, say type RPP with a valid info, the sequence becomes: `packerOf` returns `METER_DATA`, the header is built, and `MeterDataPackagePackerV2R4.packInto` receives the same envelope and the same cast package as before. MDP and ADP map to that constant too, because the three share a packer which looks at the type again by itself. AAP goes to the acknowledge packer and RDP to the on-demand request packer, unchanged. A supported type with a null info still fails in the header, as it should, since there is no valid document to produce.

A null type needs a little care. In `convert` it throws NullPointerException from the switch today, and it still does, only now from the switch inside the lookup and ahead of the header. For `canConvert` an exception would be an unhelpful reply to a yes or no question, so it checks for a null type first and returns false. A null package remains a caller's mistake in both methods and fails on the first access.

There is one thing `canConvert` deliberately does not promise. It looks at the type and not at the class of the object or at its contents. An object that claims MDP but is not an `IzarMeterDataPackage` gets true, and `convert` then throws ClassCastException just as it does today. That is a contradiction within the package, not a limit of the 2R4 format, and reporting it as unsupported would blur two different faults. The method's documentation states the restriction so nobody reads more into the answer.

The switch over `Packer` in `convert` keeps a default branch that throws IllegalStateException. No existing constant can reach it. Its value is for later: if somebody adds a constant and maps a type to it without writing the matching case, the failure is loud. Without that branch, an envelope with a header and no payload would be written out as if it were complete. The comments move along with the logic, so the remark on the shared packer sits beside the mapping and the introductory description gives the new order.

Tests should pin down four things. `canConvert` returns true for each of the five supported types and false for an unsupported one and for a null type. `convert` on an unsupported type with a null info returns `NO_DATA` and does not throw. `serializeToStream` for that same package leaves the stream empty. Finally, a supported package with a complete info should yield a result whose header and payload match today's, and one with a null info should still throw, so that the new order does not swallow a genuine fault.

@@ -1,9 +1,10 @@
 /*
  * Converts an internal data package into a 2R4 tertiary object and can write it straight to a
- * stream. convert first builds the shared header and envelope in createHyTertiary, then dispatches
- * on the package type to one of the three packers, each of which fills its own section of that
+ * stream. convert first looks up which of the three packers takes the package type, then builds the
+ * shared header and envelope in createHyTertiary and lets that packer fill its own section of that
  * same object. serializeToStream reuses convert and writes only when a result was produced.
- * supports lets a caller pick this converter for the 2R4 schema.
+ * supports lets a caller pick this converter for the 2R4 schema, and canConvert tells whether the
+ * type of a given package can be written in it.
  */
 package com.bridetra.metering.izar.com.lib.parsing.api.write.v2r4;
 
@@ -31,39 +32,54 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(HyTertiary24Converter.class);
 
+  // One constant per packer; packerOf maps the package types onto them.
+  private enum Packer { METER_DATA, ACTION_ACKNOWLEDGE, ON_DEMAND_READING_REQUEST }
+
   @Override
   public boolean supports(final EnumTi2Schema schemaVersion) {
     // Compares the enum constant by identity, so a null schema version returns false.
     return EnumTi2Schema.VERSION_2R4 == schemaVersion;
   }
 
+  /**
+   * Tells whether the type of the package can be written as 2R4, without building or logging
+   * anything. Only the type is looked at, not the class or the content of the package.
+   *
+   * @param izarDataPackage the package to be converted or serialized
+   * @return false if the type is missing or has no place in 2R4
+   */
+  public boolean canConvert(final IzarDataPackage izarDataPackage) {
+    return izarDataPackage.getType() != null && packerOf(izarDataPackage) != null;
+  }
+
   @Override
   public HyTertiaryData convert(final IzarDataPackage izarDataPackage) throws IOException {
-    // The header is built before the type is checked, so it is also built, then discarded, for
-    // unsupported types.
+    // The packer is settled before the header is built, so unsupported types need no valid info.
+    final Packer packer = packerOf(izarDataPackage);
+    // Unknown types are logged and answered with NO_DATA rather than an exception, so
+    // serializeToStream can quietly write nothing.
+    if (packer == null) {
+      LOG.warn("Unsupported package {} cannot be written by HyTertiary24Writer", izarDataPackage.getType());
+      return HyTertiaryData.NO_DATA;
+    }
+
     final HyTertiary hyTertiaryV2R4 = createHyTertiary(izarDataPackage);
 
-    // A null type throws NullPointerException from the switch itself.
-    switch (izarDataPackage.getType()) {
-      // MDP, RPP and ADP share one packer, which checks the type again to choose the section. Each
-      // cast assumes the object's class matches its type, and a mismatch throws
+    switch (packer) {
+      // Each cast assumes the object's class matches its type, and a mismatch throws
       // ClassCastException.
-      case MDP:
-      case RPP:
-      case ADP:
+      case METER_DATA:
         MeterDataPackagePackerV2R4.packInto(hyTertiaryV2R4, (IzarMeterDataPackage) izarDataPackage);
         break;
-      case AAP:
+      case ACTION_ACKNOWLEDGE:
         ActionAcknowledgePackerV2R4.packInto(hyTertiaryV2R4, (IzarActionAcknowledge) izarDataPackage);
         break;
-      case RDP:
+      case ON_DEMAND_READING_REQUEST:
         OnDemandReadingRequestPackerV2R4.packInto(hyTertiaryV2R4, (IzarOnDemandReadingRequest) izarDataPackage);
         break;
-      // Unknown types are logged and answered with NO_DATA rather than an exception, so
-      // serializeToStream can quietly write nothing.
+      // Reached only if a constant is added to Packer without a case here.
       default:
-        LOG.warn("Unsupported package {} cannot be written by HyTertiary24Writer", izarDataPackage.getType());
-        return HyTertiaryData.NO_DATA;
+        throw new IllegalStateException("No case for packer " + packer);
     }
 
     final HyTertiaryData tertiaryData = new HyTertiaryData();
@@ -76,8 +92,27 @@
       final ImportExportContext importExportContext) throws IOException {
     final HyTertiaryData hyTertiaryData = convert(izarDataPackage);
     // Writing is skipped whenever hasData() is false, so the stream may receive no bytes at all.
+    // A caller can use canConvert to rule out an unsupported type beforehand.
     if (hyTertiaryData.hasData()) {
       HyTertiaryWriter.writeDataPackageToStream(hyTertiaryData.getObjectV2R4(), outputStream, importExportContext);
+    }
+  }
+
+  // Returns null for a type that 2R4 has no packer for. A null type throws NullPointerException
+  // from the switch itself.
+  private static Packer packerOf(final IzarDataPackage izarDataPackage) {
+    switch (izarDataPackage.getType()) {
+      // MDP, RPP and ADP share one packer, which checks the type again to choose the section.
+      case MDP:
+      case RPP:
+      case ADP:
+        return Packer.METER_DATA;
+      case AAP:
+        return Packer.ACTION_ACKNOWLEDGE;
+      case RDP:
+        return Packer.ON_DEMAND_READING_REQUEST;
+      default:
+        return null;
     }
   }
 
